Loading the XML SQL definitions does more work per resource and per statement than it needs to. Each filename is lower-cased just to test its extension. Files are copied through a tiny buffer and then copied again into a String. Every parsed statement's key is looked up more than once. Startup time grows with the number of SQL files, so this overhead should go, with no change to which files load or which entries win.

In `loadFile`, every resource matched by a location pattern goes through the same loop. The extension check calls `fname.toLowerCase()`, which builds a new string for every resource whose name has upper-case letters, including ones that are then skipped. Accepted files are read 1024 bytes at a time into a `ByteArrayOutputStream` that starts at its default small size and has to grow again and again. After that, `bos.toByteArray()` makes a full copy of the bytes only so that `new String(..., "UTF-8")` can decode them. In `parseXmlSqlFile`, each statement calls `sqlmap.containsKey(key)` and then either `put` or, for a duplicate, `get`. That means two lookups in a case-insensitive map, where each lookup probably normalises the key again.

I want the fixes to stay local and keep the same results. For the extension I use `regionMatches(true, fname.length() - 4, ".xml", 0, 4)`. It compares the tail without allocating anything. A name shorter than four characters gives a negative offset, and the method then returns false, just as `endsWith` did. A null filename still throws inside the outer try, so it still surfaces as `JdbcUtilException`. For the reading, an 8192-byte read buffer and an 8192-byte initial stream size cut down the number of reads and regrowths. `bos.toString("UTF-8")` decodes straight from the stream's internal buffer, so the extra copy goes away and the charset stays the same. I leave out `Resource.contentLength()` for presizing, because for some resource types it reads the stream itself.

For the map, one `get` replaces `containsKey` and serves both branches. Values are only ever the non-null `xmlSqlInfo` objects from the parser, so a non-null result means the same thing as `containsKey` returning true. The warning text and the keep-first rule stay as they are.

Examples: with "Orders.XML" the old code builds "orders.xml" and then matches. The new code matches at offset 6 and builds no string. With "a", both versions skip the file. With a duplicate key, the old code does `containsKey` then `get`, and the new code does one `get` and logs the same two file names. Tests should check that mixed-case ".Xml" files load, that names like "xml" or "a.xmlx" are skipped, and that the first-loaded entry survives a duplicate.

@@ -56,15 +56,15 @@
             Resource[] source = resourceLoader.getResources(path);
             for(Resource r : source) {
                 String fname = r.getFilename();
-                if(!fname.toLowerCase().endsWith(".xml")) {
+                if(!fname.regionMatches(true, fname.length() - 4, ".xml", 0, 4)) {
                     continue;
                 }
                 log.debug("JdbcUtil加载xml格式的sql文件！url="+r.getURL());
                 try {
                     InputStream is = r.getInputStream();
-                    byte[] barr = new byte[1024];
+                    byte[] barr = new byte[8192];
                     int i = is.read(barr);
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                    ByteArrayOutputStream bos = new ByteArrayOutputStream(8192);
                     while(i != -1) {
                         bos.write(barr, 0, i);
                         i = is.read(barr);
@@ -72,7 +72,7 @@
                     is.close();
                     bos.flush();
                     bos.close();
-                    String content = new String(bos.toByteArray(), "UTF-8");
+                    String content = bos.toString("UTF-8");
                     parseXmlSqlFile(fname, content);
                 }catch(Exception e) {
                     log.error("解析Xml格式的sql文件出错！fname="+fname, e);
@@ -93,11 +93,12 @@
 
         for(XmlSqlInfo xmlSqlInfo : parser.getSqlInfoList()) {
             String key = xmlSqlInfo.getMapKey();
-            if(sqlmap.containsKey(key)) {
+            XmlSqlInfo existing = sqlmap.get(key);
+            if(existing != null) {
                 //id重复，不新增，避免后面加载的会覆盖掉前面加载的
                 log.warn("xml配置的sqlid重复！key="+key
                         +"; fname1="+xmlSqlInfo.getSqlFileInfo().getFileName()
-                        +"; fname2="+sqlmap.get(key).getSqlFileInfo().getFileName());
+                        +"; fname2="+existing.getSqlFileInfo().getFileName());
             }else {
                 sqlmap.put(key, xmlSqlInfo);
             }
